The example always prints the notice of every update strategy, and its command-line arguments are ignored. Someone who wants to see how one or two strategies present the update still has to wait for all of them, and then pick the wanted lines out of the output. It should be possible to name strategies on the command line, case-insensitively, and see only those. With no arguments, every strategy should be shown as today. A misspelt name should stop the run at once with a message listing the valid names, rather than starting the server and PushLink for nothing.

Today `main` receives `args` but passes nothing on. It only calls `JUnitCore.runClasses(App.class)`, prints each failure's trace and exits with 0 or 1. Inside the test, the final loop walks `StrategyEnum.values()`. For each value it sets the strategy, calls `hasPengingUpdate`, drains the main looper and prints one line. There is no way to narrow that loop, so the example always does the work for every strategy, even when the caller cares about only one.

The obvious idea is to parse `args` in `main` into a static field and read it in the test. That probably does not work here. `App` runs under `RobolectricTestRunner`, which loads test classes again in its own sandbox class loader. A static field written by `main` in the ordinary class loader would then not be the field the sandboxed `App` reads. A system property avoids this, because system properties belong to the JVM and not to a class loader. So `main` checks the arguments and stores the chosen names, comma-separated, in a property. A static helper on the outer class reads that property back into an `EnumSet<StrategyEnum>`.

`main` does the checking so that a bad name fails before anything expensive happens. Each argument is upper-cased with `Locale.ROOT`, so "ninja" and "NINJA" both select `NINJA` whatever the default locale is. The result is passed to `StrategyEnum.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the bad argument together with `EnumSet.allOf(StrategyEnum.class)` to stderr, and exit with 2. The usage error then differs from the existing exit code 1, which means a test failure. Because this happens before `runClasses`, no `PushLinkServer` is created and PushLink is never started.

Collecting into an `EnumSet` has two useful effects. Duplicates such as "ninja NINJA" collapse into one entry. The printed lines also stay in declaration order, as they are today, whatever order the arguments were typed in. The property is only set when at least one name was given. When no arguments are given it stays absent, and the helper then returns every value, which reproduces the current output exactly. The same fallback covers running `App` directly from an IDE or another JUnit runner, where `main` never runs.

The helper trusts the property's contents and calls `valueOf` on each comma-separated piece. That is safe because only `main` writes the property, and it writes only `name()` values. I build the joined string with a `StringBuilder`, putting a comma in before every name except the first. That keeps the format trivially splittable.

The reading logic inside the loop stays as it is. `STATUS_BAR` still reads the first notification's ticker text, `NINJA` the latest toast, and every other value the latest alert dialog's message. With fewer strategies these reads are, if anything, less ambiguous, since fewer notices of each kind have been produced by the time they are read. The comments that describe the loop and the program need updating. The header comment and the class Javadoc say the notice of each strategy is printed, and the `main` Javadoc only talks about running the test class, failures and exit codes. All three should describe the selection and the new exit code.

For example, running with no arguments sets no property, `selectedStrategies()` returns all values, and the output is one line per `StrategyEnum` value, just as now. Running with the single argument "ninja" leaves the printed lines unchanged today, because `args` is ignored. With the new lines, the property becomes "NINJA", the loop runs once, and the only line printed is "NINJA: toast …". Running with "foo" currently behaves like no arguments. It will instead print an unknown-strategy message naming "foo" and the valid names, and exit with 2 before the test starts.

A test should cover three cases: no arguments gives every strategy in declaration order, a mixed-case list with a duplicate gives the deduplicated set in declaration order, and an unknown name gives exit code 2 with nothing run.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method. The test publishes an update for the app's
  * own package on a PushLinkServer and points PushLink at that server's HTTP port. It then starts
  * PushLink and polls until hasPengingUpdate reports a pending update. For each StrategyEnum value
- * it sets the strategy, calls hasPengingUpdate again and drains the main looper. Finally it reads
+ * named on the command line (every value when none is named), it sets the strategy, calls
+ * hasPengingUpdate again and drains the main looper. Finally it reads
  * back the notice that strategy produced from the matching Robolectric shadow.
  */
 package com.torveria.android;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import com.torveria.stub.PushLinkServer;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,20 +35,61 @@
 
 /**
  * Does the caller's part of PushLink: starts it in the app under Robolectric with the stand-in server, which has a new
- * version of the app, waits until the new version is downloaded, and prints the update notice of each strategy.
+ * version of the app, waits until the new version is downloaded, and prints the update notice of each chosen strategy.
  */
 public class PushLinkExample {
 
+	/** Holds the chosen strategy names, comma-separated; it is absent when every strategy is shown. */
+	private static final String STRATEGIES_PROPERTY = "pushlink.example.strategies";
+
 	/**
-	 * JUnitCore runs the nested test class without a build tool. Each failure's stack trace goes
-	 * to stderr, and the process exits with 0 only if every test passed.
+	 * The arguments name the strategies to show, in any case; none means all of them. An unknown
+	 * name is reported on stderr and the process exits with 2 before anything runs. The names go to
+	 * the test through a system property, as Robolectric loads the test class on its own. JUnitCore
+	 * runs the nested test class without a build tool. Each failure's stack trace goes to stderr,
+	 * and the process exits with 0 only if every test passed, and with 1 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
+		EnumSet<StrategyEnum> chosen = EnumSet.noneOf(StrategyEnum.class);
+		for (String arg : args) {
+			try {
+				chosen.add(StrategyEnum.valueOf(arg.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				System.err.println("unknown strategy " + arg + ", expected one of " + EnumSet.allOf(StrategyEnum.class));
+				System.exit(2);
+			}
+		}
+		if (!chosen.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (StrategyEnum strategy : chosen) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(strategy.name());
+			}
+			System.setProperty(STRATEGIES_PROPERTY, names.toString());
+		}
 		Result result = JUnitCore.runClasses(App.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * The strategies chosen in main, in declaration order, or every strategy when none was chosen
+	 * or the test runs without main.
+	 */
+	static EnumSet<StrategyEnum> selectedStrategies() {
+		String names = System.getProperty(STRATEGIES_PROPERTY);
+		if (names == null) {
+			return EnumSet.allOf(StrategyEnum.class);
+		}
+		EnumSet<StrategyEnum> strategies = EnumSet.noneOf(StrategyEnum.class);
+		for (String name : names.split(",")) {
+			strategies.add(StrategyEnum.valueOf(name));
+		}
+		return strategies;
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -68,7 +113,7 @@
 				Thread.sleep(100);
 			}
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (StrategyEnum strategy : StrategyEnum.values()) {
+			for (StrategyEnum strategy : selectedStrategies()) {
 				PushLink.setCurrentStrategy(strategy);
 				// The result is discarded; the call is made again after the strategy change, and
 				// idle() then runs what is queued on the main looper, so the notice exists before
